The callback class repeats the same branch under several ids: five copies show a message, three checked copies set the same JSON flag, and the song id and character mappings each appear twice. A fix made to one copy is easily missed in the others. The HTTP client setup is also hard to follow, because its steps refer to each other by bare numbers, with the timeout buried among them. Each behaviour should be written once, and the client setup and name/value parsing should be readable without decoding numbers. Every existing id must keep its current result.

This class is one Function1 whose invoke switches on an integer fixed at construction. That integer is the whole contract with the code that creates instances: whoever passes 3 gets whatever branch 3 does. So the numbers have to stay, and what I can improve is how the branches behind them are written. At the moment several of them are literal copies of one another, and the comments have to explain that they are copies.

The clearest case is the message group. Ids 0, 1, 3, 4 and 5 each cast the argument to String, hand it to BaseViewModel.showMessage and return Unit.INSTANCE. The comment above them says they behave the same, but nothing enforces that. If someone changes how id 1 shows a message, ids 3, 4 and 5 quietly keep the old behaviour. Id 2 sits in the middle of the run and is really different, since it falls back to a resource text when the string is null, and that makes the copies on either side of it easier to miss.

The same pattern shows up in the JSON flag branches. Ids 6, 7 and 12 cast to JsonBuilder, run the same parameter check with the same "$this$Json" label, set c to true and return. Id 12 is also separated from the other two. Ids 10 and 11 both read the song from a StateValue and return its id or null. Ids 20 and 23 both call mapChar, and ids 21 and 22 both call convertChar.

Java already has the right tool for this: stacked case labels over one body. I prefer that to moving each shared body into a method, because the methods would be one to four lines long and every id would still need its own call. With stacked labels, the switch itself states that the ids are equivalent. I also considered mapping duplicate ids to one canonical id in the constructor, but $r8$classId is a public field, so that would change a value other code can read. I leave the field and the constructors alone.

Id 8 looks like it belongs with 6, 7 and 12, but I keep it out. The existing comment says it sets the same flag without the parameter null check. Folding it in would change the failure for a null argument from a plain field access on null to the checked variant. That difference is small, but it is a difference, and this work has no reason to cause it. The comment over the merged group says why id 8 stands apart, so that nobody merges it later by accident.

The client setup is a different kind of awkwardness. Id 14 installs two entries and passes new ActionLambda(15) and new ActionLambda(16) to them, and id 15 builds its JSON from new ActionLambda(17). These are the links that hold the configuration together, and all of them are bare literals. A typo there would compile, and would most likely surface only as a ClassCastException when the wrong branch receives the config object. Naming these four ids and using the names both in the case labels and in the constructor calls makes each link readable and lets the compiler catch a misspelt name.

I name only those four and not all twenty-six. The chain is where this class refers to its own ids. For the rest, the number arrives from outside, and five names for five identical message ids would only invent distinctions that do not exist. The constants are private for the same reason: they serve the wiring inside the class and add nothing callers have to learn. Their comment warns that the values must not change, since the constructors that accept them are public.

The two longer setup bodies move into private static methods: one installs the two entries, the other applies the timeouts. The timeout becomes a named constant of 30000L at the top of the class. It is still boxed once, and the same Long goes to the setters b, c and d in the same order, so the shared value remains shared. The negotiation branch and the JSON branch behind id 17 are only one or two statements of real work, so they stay where they are and just take the named labels.

I deliberately leave the casts and the Intrinsics.checkNotNullParameter calls inside invoke instead of carrying them into the new methods. As I understand the Kotlin runtime, the exception message for a failed check includes the method that made the check. Moving the check would then change that text from invoke to a helper name. Keeping it in place avoids the question, and it also means each branch still shows the type it expects right beside its label.

The parsing branch, id 24, handles two match groups with two different shapes of code. The name is assigned inside a condition and then replaced by an empty string if it is null; the value starts as an empty string and is overwritten through two nested checks. Both mean the same thing: a missing group, or a group whose value is null, gives "". A single small method that turns a MatchGroup into text covers both, and the branch becomes one Pair built from groups 2 and 4. Those two indexes get names as well, because they depend on a pattern defined elsewhere and say nothing on their own.

Take a match where group 2 holds "theme" and group 4 did not take part. Today name becomes "theme", valueGroup is null, value keeps its initial "", and the result is the pair ("theme", ""). In the new form the helper returns "theme" for group 2 and, given null for group 4, returns "", so the pair is again ("theme", ""). If group 4 holds "dark", both forms give ("theme", "dark"). Group 2 is still read before group 4, because Java evaluates constructor arguments left to right.

For the merged labels, take id 3 with the argument "Saved". Today the third branch calls showMessage("Saved") and returns Unit.INSTANCE; afterwards id 3 reaches the body it shares with id 0 and does exactly that. Take id 11 with a StateValue whose song is null: the result is null before and after. Id 23 still lands on mapChar and not on convertChar, which is the pairing I need to be most careful about, since 20 and 23 are not neighbours.

The default branch must keep catching every id outside 0 to 25, as the field's comment promises. No label disappears and none is added, so an id of 26 still formats a pair as name=value. Duplicate labels are not a risk that can slip through either: if one of the named constants ever collided with a literal label, the switch would fail to compile.

A test should pin the id to behaviour mapping, since that is the only thing this could break. The useful cases are the pairs that share a body: 10 against 11 with and without a song, 20 against 23 and 21 against 22 on the same character, and 6, 7 and 12 each setting c on a fresh builder. For id 24 I would check a missing group and a group with text, and for id 16 that b, c and d all receive 30000. It also still has to be checked that no code outside the class depends on anything beyond the ids and invoke, though nothing public changes here.

@@ -32,6 +32,21 @@
  * Groups several small single-argument lambdas; the id picks which one runs.
  */
 public final class ActionLambda implements Function1 {
+    // Ids of the HTTP client chain. CONFIGURE_CLIENT creates the instances for
+    // CONFIGURE_NEGOTIATION and CONFIGURE_TIMEOUTS, and CONFIGURE_NEGOTIATION creates the one for
+    // CONFIGURE_CLIENT_JSON. The numbers must not change, because any class may pass them to the
+    // public constructors.
+    private static final int CONFIGURE_CLIENT = 14;
+    private static final int CONFIGURE_NEGOTIATION = 15;
+    private static final int CONFIGURE_TIMEOUTS = 16;
+    private static final int CONFIGURE_CLIENT_JSON = 17;
+
+    private static final long CLIENT_TIMEOUT_MILLIS = 30000L;
+
+    // Match groups that hold the two halves of a name/value pair
+    private static final int NAME_GROUP = 2;
+    private static final int VALUE_GROUP = 4;
+
     /**
      * Selects the branch in invoke; any value outside 0 to 25 falls through to the default
      * name/value formatting branch.
@@ -54,11 +69,13 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.$r8$classId) {
-            // Cases 0, 1, 3, 4 and 5 behave the same, passing the string straight to showMessage.
+            // Cases 0, 1, 3, 4 and 5 share one body, passing the string straight to showMessage.
+            // Case 2 differs in that it accepts a missing text.
             case 0:
-                BaseViewModel.showMessage((String) obj);
-                return Unit.INSTANCE;
             case 1:
+            case 3:
+            case 4:
+            case 5:
                 BaseViewModel.showMessage((String) obj);
                 return Unit.INSTANCE;
             case 2: {
@@ -69,81 +86,53 @@
                         : text);
                 return Unit.INSTANCE;
             }
-            case 3:
-                BaseViewModel.showMessage((String) obj);
-                return Unit.INSTANCE;
-            case 4:
-                BaseViewModel.showMessage((String) obj);
-                return Unit.INSTANCE;
-            case 5:
-                BaseViewModel.showMessage((String) obj);
-                return Unit.INSTANCE;
-            // Cases 6, 7, 8 and 12 each set c to true on the builder; case 8 does this without the
-            // parameter null check.
-            case 6: {
-                JsonBuilder builder = (JsonBuilder) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$Json");
-                builder.c = true;
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                JsonBuilder builder = (JsonBuilder) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$Json");
-                builder.c = true;
-                return Unit.INSTANCE;
-            }
-            case 8:
-                ((JsonBuilder) obj).c = true;
-                return Unit.INSTANCE;
-            case 9:
-                return ((StateHolder) obj).value;
-            // Cases 10 and 11 return the song's id, or null when the state holds no song.
-            case 10: {
-                SongEntity song = ((StateValue) obj).song;
-                return song != null ? song.id : null;
-            }
-            case 11: {
-                SongEntity song = ((StateValue) obj).song;
-                return song != null ? song.id : null;
-            }
+            // Cases 6, 7 and 12 share one body that sets c to true on the builder. Case 8 sets the
+            // same flag but stays apart, because it does so without the parameter null check.
+            case 6:
+            case 7:
             case 12: {
                 JsonBuilder builder = (JsonBuilder) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$Json");
                 builder.c = true;
                 return Unit.INSTANCE;
             }
+            case 8:
+                ((JsonBuilder) obj).c = true;
+                return Unit.INSTANCE;
+            case 9:
+                return ((StateHolder) obj).value;
+            // Both return the song's id, or null when the state holds no song.
+            case 10:
+            case 11: {
+                SongEntity song = ((StateValue) obj).song;
+                return song != null ? song.id : null;
+            }
             case 13: {
                 ArtistInfo artistInfo = (ArtistInfo) obj;
                 Intrinsics.checkNotNullParameter(artistInfo, "it");
                 return artistInfo.getName();
             }
-            // Installs two entries on the client config, keyed by po.h_2.d and jo.j1_2.b. Each is
-            // set up by a nested ActionLambda, case 15 and case 16 respectively.
-            case 14: {
+            // The HTTP client chain. The null checks stay in invoke, and the longer setup steps
+            // live in the private methods below.
+            case CONFIGURE_CLIENT: {
                 HttpClientConfig config = (HttpClientConfig) obj;
                 Intrinsics.checkNotNullParameter(config, "$this$HttpClient");
-                config.install(po.h_2.d, new ActionLambda(15));
-                config.install(jo.j1_2.b, new ActionLambda(16));
-                return Unit.INSTANCE;
-            }
-            case 15: {
+                installClientEntries(config);
+                return Unit.INSTANCE;
+            }
+            case CONFIGURE_NEGOTIATION: {
                 po.b_2 negotiationConfig = (po.b_2) obj;
                 Intrinsics.checkNotNullParameter(negotiationConfig, "$this$install");
-                np.b_2.a(negotiationConfig, kx.c_2.b(new ActionLambda(17)));
-                return Unit.INSTANCE;
-            }
-            case 16: {
+                np.b_2.a(negotiationConfig, kx.c_2.b(new ActionLambda(CONFIGURE_CLIENT_JSON)));
+                return Unit.INSTANCE;
+            }
+            case CONFIGURE_TIMEOUTS: {
                 jo.h1_2 timeoutConfig = (jo.h1_2) obj;
                 Intrinsics.checkNotNullParameter(timeoutConfig, "$this$install");
-                // One boxed 30000 value is passed to all three setters b, c and d, so changing
-                // this literal changes all three together.
-                Long timeoutMillis = 30000L;
-                timeoutConfig.b(timeoutMillis);
-                timeoutConfig.c(timeoutMillis);
-                timeoutConfig.d(timeoutMillis);
-                return Unit.INSTANCE;
-            }
-            case 17: {
+                applyTimeouts(timeoutConfig);
+                return Unit.INSTANCE;
+            }
+            case CONFIGURE_CLIENT_JSON: {
                 JsonBuilder builder = (JsonBuilder) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$Json");
                 builder.c = true;
@@ -163,36 +152,19 @@
                 Intrinsics.checkNotNullParameter(countedItem, "it");
                 return String.valueOf(countedItem.count);
             }
-            // Cases 20 and 23 both call mapChar, while cases 21 and 22 both call convertChar.
             case 20:
+            case 23:
                 return CharMapping.mapChar((Character) obj);
             case 21:
-                return CharMapping.convertChar((Character) obj);
             case 22:
                 return CharMapping.convertChar((Character) obj);
-            case 23:
-                return CharMapping.mapChar((Character) obj);
             case 24: {
                 rt.l match = (rt.l) obj;
                 Intrinsics.checkNotNullParameter(match, "it");
                 r1.k_2 groups = match.c;
-                // Builds a name/value pair from match groups 2 and 4, empty when absent
-                MatchGroup nameGroup = groups.b(2);
-                String value = "";
-                String name;
-                // A missing group and a group whose value is null both give an empty string. For
-                // example, a match in which group 4 did not take part yields the pair (name, "").
-                if (nameGroup == null || (name = nameGroup.getValue()) == null) {
-                    name = "";
-                }
-                MatchGroup valueGroup = groups.b(4);
-                if (valueGroup != null) {
-                    String groupValue = valueGroup.getValue();
-                    if (groupValue != null) {
-                        value = groupValue;
-                    }
-                }
-                return new Pair(name, value);
+                // Builds a name/value pair from the match. For example, a match in which the value
+                // group did not take part yields the pair (name, "").
+                return new Pair(groupText(groups.b(NAME_GROUP)), groupText(groups.b(VALUE_GROUP)));
             }
             case 25: {
                 Pair cookie = (Pair) obj;
@@ -215,4 +187,33 @@
             }
         }
     }
+
+    /**
+     * Installs two entries on the client config, keyed by po.h_2.d and jo.j1_2.b. Each is set up
+     * by a nested ActionLambda.
+     */
+    private static void installClientEntries(HttpClientConfig config) {
+        config.install(po.h_2.d, new ActionLambda(CONFIGURE_NEGOTIATION));
+        config.install(jo.j1_2.b, new ActionLambda(CONFIGURE_TIMEOUTS));
+    }
+
+    /**
+     * Passes one boxed value to all three setters b, c and d, so changing CLIENT_TIMEOUT_MILLIS
+     * changes all three together.
+     */
+    private static void applyTimeouts(jo.h1_2 timeoutConfig) {
+        Long timeoutMillis = CLIENT_TIMEOUT_MILLIS;
+        timeoutConfig.b(timeoutMillis);
+        timeoutConfig.c(timeoutMillis);
+        timeoutConfig.d(timeoutMillis);
+    }
+
+    /**
+     * Returns the text of a match group. A missing group and a group whose value is null both give
+     * an empty string.
+     */
+    private static String groupText(MatchGroup group) {
+        String groupValue = group != null ? group.getValue() : null;
+        return groupValue != null ? groupValue : "";
+    }
 }
